The special notes label for a searched user shows only how many notes there are. To learn what any of them is, staff must open the full dialog and close it again, which is slow when scanning several results. Please let a long press on the label briefly show the names of the first three notes, with a "+N" count for any notes not named. A long press that shows this must not open the dialog as well. If no note has a usable name, holding should still act like a tap. The number and the normal tap stay as they are.

The label gives away very little before it is tapped. bindSpecialLabel writes the size of specialNotesList into numberText and sets one click listener on binding.root. That listener goes through onLabelClick to showSpecialNotesDialog, so the only way to see even one note name is to open MemberSpecialTagDialog. A count of 2 could mean two trivial remarks or two important ones, and the row does not say which.

A long press is a free gesture here. Only a click listener is set on the root, so holding the label currently ends in an ordinary click when the finger lifts. I can therefore add a long-click listener on the same view without taking a gesture away from another feature in this binding. The existing click listener keeps its route to the dialog, and numberText keeps its text.

I considered putting the names directly into numberText, but that view carries the count, and longer text would probably upset the item layout. A second dialog or a popup would be about as heavy as the one staff want to avoid. A Toast suits a glance: it needs no layout, disappears by itself and comes from the platform. It can use the context of the pressed view, so the preview does not depend on a current activity being available, as the existing dialog does.

The text has to stay short, because recent Android versions cut text toasts to two lines for apps that target them. For that reason I join the names with commas on one line instead of giving each its own line, and I stop after three names. Very long names can still be cut off, which is acceptable for a preview because the tap still leads to the full list. The limit goes into a private constant with a comment, so that the number does not sit unexplained in the string-building code.

The trailing count should agree with the number on the label. If I counted only the named notes beyond the third, a note with a blank name would vanish from the preview while still being included in numberText. So I subtract the number of names shown from the full list size. The suffix then means "notes not named here", whether they were left out by the limit or have no usable name.

Take a user with five notes named VIP, Late payer, Wholesale, Fragile and Callback. The label reads 5, and holding it today simply runs the click listener on release. With the new listener, holding shows "VIP, Late payer, Wholesale +2" and the click does not follow, because the long-click handler returns true. For a user with two notes, one named VIP and one with a blank name, the label reads 2 and the preview is "VIP +1".

The remaining cases are a null list, an empty list, and a list in which every name is null or blank. In all three, buildNotesPreview returns null and onLabelLongClick returns false. Android then treats the press as not handled, and lifting the finger still triggers the click, just as it does now. An empty toast would be worse than that. View recycling is not a concern either, since each bind replaces the long-click listener together with the click listener, so a reused row cannot preview the previous user's notes. HomeSearchUserActionHandler registers the adapter with SpecialLabelItemAdapter(), and since the constructor does not change, that registration needs nothing new.

A test should pin down the preview text for three notes (no suffix), for five notes, and for a mix of named and blank notes. It should also check that the long press is consumed when there is a preview and not consumed when there is none. One point still has to be checked: the preview shows names only, never descriptions, but the dialog may hide some names from certain staff, and if it does, the preview should follow the same rule. The header comment describes only the binding and the click path, so it needs a sentence on the long press too.

@@ -1,14 +1,16 @@
 /*
  * Shows how many special notes a searched user has and, on tap, opens a MemberSpecialTagDialog
- * listing them. Binding writes the list size into numberText and attaches a click listener. The
- * click path maps each note into CustomerData.UserNotesData and shows the dialog on the current
- * activity rather than on the tapped view's context.
+ * listing them. Binding writes the list size into numberText and attaches a click listener and a
+ * long-click listener. The click path maps each note into CustomerData.UserNotesData and shows the
+ * dialog on the current activity rather than on the tapped view's context. The long-click path
+ * shows the first few note names in a toast, without opening the dialog.
  */
 package com.ch999.calnovio.page.search.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ch999.lib.common.provider.PririlixContextProvider
 import com.ch999.calnovio.data.CustomerData
 import com.ch999.calnovio.databinding.HomeSearchUserSpecialLabelItemBinding
@@ -21,6 +23,11 @@
     1005,
     HomeSearchUserSpecialLabelData::class.java
 ) {
+
+    private companion object {
+        // Text toasts may be cut to two lines, so the preview names only a few notes.
+        const val PREVIEW_NAME_LIMIT = 3
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HomeSearchUserSpecialLabelItemBinding {
         return HomeSearchUserSpecialLabelItemBinding.inflate(inflater, parent, false)
@@ -40,10 +47,33 @@
         // A null list yields null text, which TextView shows as empty; an empty list shows "0".
         binding.numberText.text = data.specialNotesList?.size?.toString()
         binding.root.setOnClickListener { v -> onLabelClick(v, data) }
+        binding.root.setOnLongClickListener { v -> onLabelLongClick(v, data) }
     }
 
     private fun onLabelClick(view: View, item: HomeSearchUserData) {
         showSpecialNotesDialog(item)
+    }
+
+    private fun onLabelLongClick(view: View, item: HomeSearchUserData): Boolean {
+        // With nothing to preview the press is left unhandled, so releasing it acts as a tap.
+        val preview = buildNotesPreview(item) ?: return false
+        Toast.makeText(view.context, preview, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildNotesPreview(data: HomeSearchUserData): String? {
+        val notesList = data.specialNotesList ?: return null
+        val shownNames = notesList
+            .mapNotNull { it.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .take(PREVIEW_NAME_LIMIT)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+        // Notes without a usable name are counted too, so the total matches numberText.
+        val remaining = notesList.size - shownNames.size
+        val names = shownNames.joinToString(", ")
+        return if (remaining > 0) "$names +$remaining" else names
     }
 
     private fun showSpecialNotesDialog(data: HomeSearchUserData) {
